When something goes wrong around BiometricTemplateFormat, the errors say little about what happened. If the biometrics native library cannot be bound, class loading fails with a bare linking error that does not say which library this enum needs. `get(int)` with a number that is not a known format leaves the outcome to the generic enum helper, and the caller is not told which values are valid. If the native type query succeeds but hands back no handle, `nativeTypeOf()` does not say so. Each of these failures should name the enum, the library or value involved, and what was expected.

This enum does three things that can fail. Its static initializer binds the class to `NBiometrics.NATIVE_LIBRARY` and registers a type-of callback with `NTypeMap`. `get(int)` turns a native integer into a constant through `NTypes.getEnum(value, lookup)`. `nativeTypeOf()` asks the native side for the type handle and wraps it with `NObject.fromHandle`. None of these three adds any context to its failures.

The static initializer matters most. If `Native.register` cannot load the library or find the `BiometricTemplateFormatTypeOf` symbol, JNA throws an `UnsatisfiedLinkError`. The JVM then rethrows it unwrapped, since it is already an `Error`, and later uses of the class only report `NoClassDefFoundError`. The file's own comment stresses that this enum is bound to the biometrics library rather than the core one, which is exactly what a confused user needs to know. I will catch `UnsatisfiedLinkError` around the register call and rethrow an `UnsatisfiedLinkError` whose message names the enum and the library, keeping the original as the cause through `initCause`. I keep the same error type so that anything catching linkage errors still behaves the same. I leave the `NTypeMap.addEnum` call outside the try, because its failures are not linking failures. A static initializer may throw an unchecked error as long as the block can complete normally, and it still can here.

For `get(int)`, the map is keyed by each constant's value, so `lookup.containsKey(value)` tells exactly whether the number is a known format. I check that first and throw `IllegalArgumentException` when it fails. The message gives the rejected number and lists the accepted values, built from `values()` and `getValue()` so it cannot drift from the constants. What `NTypes.getEnum` does with an unknown key probably varies between returning null and a generic error. Either way the caller learns nothing about this enum, and a null would surface much later as an unrelated exception. I considered wrapping whatever `getEnum` throws, but I cannot rely on its exception type. A plain membership test against the same map says exactly what I want.

Examples make the difference concrete. `get(2)` still returns `MOC_NORMAL` and `get(0)` still returns `PROPRIETARY`, because the check passes and the same `getEnum` call runs. `get(3)` now throws `IllegalArgumentException` with "Unknown biometric template format value 3; expected one of 0 (PROPRIETARY), 1 (MOC_COMPACT), 2 (MOC_NORMAL)". Today it gives whatever the shared helper does. This is a behaviour change for out-of-range numbers only, so I document it with `@throws` on `get`. The engine's `getBiometricTemplateFormat` goes through `getProperty` and only ever sees values the native side reports. Its valid results are unaffected.

In `nativeTypeOf()`, `NResult.check(result)` covers a failing status code. It does not cover a successful call that leaves the by-reference slot empty, where `nt.getValue()` probably yields null and `fromHandle` would most likely return null silently. I add a check right after reading `temp` that throws `IllegalStateException`, saying the native call reported success but returned no type handle. I put it before the try, since there is nothing to release in that case. The existing finally already calls `NObject.unref` with null on the success path, so null is harmless there anyway. The Javadoc gains a matching `@throws`.

The value listing lives in a small private helper placed after `getValue()`. It is private, so no public name changes, and `lookup`, `value` and the constants are untouched. The comment on `value` still holds, since `get` and `getValue` still convert through that field.

Edge cases: `describeValues()` walks `values()` in declaration order. If the constants are ever reordered, the listing follows, but it still shows the numeric values, which is what the native side uses. The check in `get` runs after class initialization, so `lookup` is always populated by then. The static initializer rethrow keeps the original cause so its stack trace is not lost.

A test should pin down that `get(0)`, `get(1)` and `get(2)` return the three constants unchanged. It should check that `get(-1)` and `get(3)` throw `IllegalArgumentException` with a message containing the rejected number and all three names. It should also check that the listing matches `values()`. The linking path is hard to unit test without a missing library. Asserting that the rethrown error's message mentions the library and its cause is the original error would be the check if a harness allows it.

@@ -50,7 +50,15 @@
 
 	static {
 		// Bound to the biometrics library rather than the core one.
-		Native.register(BiometricTemplateFormat.class, NBiometrics.NATIVE_LIBRARY);
+		try {
+			Native.register(BiometricTemplateFormat.class, NBiometrics.NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			// Name the library this enum needs; the bare linking error does not say.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot bind BiometricTemplateFormat to the biometrics native library "
+					+ NBiometrics.NATIVE_LIBRARY + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 		NTypeMap.addEnum(new NativeTypeOf() {
 
 			@Override
@@ -70,20 +78,29 @@
 	 * Gets the BiometricTemplateFormat enumerated constant from the specified integral value.
 	 * @param value An integral value.
 	 * @return The BiometricTemplateFormat enumerated constant.
+	 * @throws IllegalArgumentException if <code>value</code> does not match any biometric template format.
 	 */
 	public static BiometricTemplateFormat get(int value) {
+		if (!lookup.containsKey(value)) {
+			throw new IllegalArgumentException("Unknown biometric template format value " + value
+					+ "; expected one of " + describeValues());
+		}
 		// Lookup goes through the map built from the constant values above.
 		return NTypes.getEnum(value, lookup);
 	}
 
 	/**
 	 * Gets the native type of this enumeration.
+	 * @throws IllegalStateException if the native library reports success but returns no type handle.
 	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference nt = new HNObjectByReference();
 		int result = BiometricTemplateFormatTypeOf(nt);
 		NResult.check(result);
 		HNObject temp = nt.getValue();
+		if (temp == null) {
+			throw new IllegalStateException("BiometricTemplateFormatTypeOf reported success but returned no native type handle");
+		}
 		try {
 			// Clearing temp hands the reference to the returned type. If fromHandle throws,
 			// finally releases it.
@@ -99,4 +116,18 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Lists the accepted integral values with their constant names, for error messages.
+	 */
+	private static String describeValues() {
+		StringBuilder sb = new StringBuilder();
+		for (BiometricTemplateFormat format : values()) {
+			if (sb.length() != 0) {
+				sb.append(", ");
+			}
+			sb.append(format.getValue()).append(" (").append(format.name()).append(')');
+		}
+		return sb.toString();
+	}
 }
